The review summary gives one average rating across all rated reviews, approved or not, so low-scored reviews still awaiting moderation pull it down unnoticed. Also report the average separately for approved and pending reviews, under averageRatingByModerationStatus, leaving the existing summary fields as they are.

The summary response carries total, averageRating, byRating and byModerationStatus. The average is taken over every review whose rating is not null, and nothing in that pipeline looks at the moderation status. A client can therefore see how many reviews fall under each status, but not whether the approved ones score differently from the rest. That cannot be worked out from the other fields either, because byRating is a distribution that is not split by status.

I want to keep averageRating meaning what it means today, since a dashboard may well rely on it, and put the split in a new map at the end of the response. Narrowing the existing average to approved reviews would silently change a published number. The reviews are already in memory, so one more pass over the list is enough and no further query is needed. Collectors.partitioningBy suits this better than groupingBy, because it always fills both sides; a status with no rated reviews still appears. Its value is then 0.0, which is what averagingInt gives on empty input and so matches how averageRating behaves.

Take approved reviews rated 5 and 4, an approved one without a rating, and a pending one rated 1. Today total is 4 and averageRating is 10/3, about 3.33, with no hint of the split. Afterwards those two values stand, and averageRatingByModerationStatus gives APPROVED 4.5 and PENDING 1.0. With no reviews at all, both entries are 0.0.

A null status has to count as pending, so I test with Boolean.TRUE.equals; the counts in byModerationStatus probably follow the same rule, which is worth confirming so the two maps agree. ReviewResource_Subclass passes the headers through to getSummary, so the signature stays and callers only notice the extra key. The endpoint description and the comment on key order need to mention it. A test should pin down the mixed case, a null status, an unrated review and a status with nothing rated.

@@ -108,7 +108,7 @@
 
     /**
      * Combined summary: total, averageRating, byRating distribution,
-     * byModerationStatus.
+     * byModerationStatus, averageRatingByModerationStatus.
      */
     @GET
     @Path("/metrics/summary")
@@ -137,8 +137,20 @@
             .filter(r -> r.getRating() != null)
             .collect(java.util.stream.Collectors.averagingInt(Review::getRating));
 
+        // The same average split by moderation status; a null status counts as PENDING.
+        // partitioningBy always fills both sides, so a status without rated reviews reports 0.0.
+        Map<Boolean, Double> averageByApproval = reviews.stream()
+            .filter(r -> r.getRating() != null)
+            .collect(java.util.stream.Collectors.partitioningBy(
+                r -> Boolean.TRUE.equals(r.getStatus()),
+                java.util.stream.Collectors.averagingInt(Review::getRating)));
+        Map<String, Double> averageByModeration = new java.util.LinkedHashMap<>();
+        averageByModeration.put("APPROVED", averageByApproval.get(true));
+        averageByModeration.put("PENDING", averageByApproval.get(false));
+
         // LinkedHashMap keeps the keys in insertion order, so the response lists total,
-        // averageRating, byRating and byModerationStatus in that order.
+        // averageRating, byRating, byModerationStatus and averageRatingByModerationStatus in that
+        // order.
         Map<String, Object> result = new java.util.LinkedHashMap<>();
         // Counts every loaded review, including unrated ones, so it can be larger than the number
         // averaged above.
@@ -146,6 +158,7 @@
         result.put("averageRating", averageRating);
         result.put("byRating", byRating);
         result.put("byModerationStatus", byModeration);
+        result.put("averageRatingByModerationStatus", averageByModeration);
         return Response.ok(result).build();
     }
 
